On a tablet the home screen can rotate, and rotating throws away what the user was doing. The comic and news feeds download again. The side panel falls back to the archive even if favourites or story arcs were open. The comic pager jumps back to the newest comic, and a dismissed news section comes back. A rotation during the download is worse: the finished download can try to update a screen that has already been saved or destroyed. After any recreation the home screen should come back as the user left it. The download should restart only if it had not finished.

Today onCreate ignores savedInstanceState. Every time the activity is created it checks the network and either starts a fresh HomeAsyncTask with FEED_URL and NEWS_URL or calls showStoredComics straight away. Phones are locked to portrait, but a tablet gets SCREEN_ORIENTATION_UNSPECIFIED, so turning a tablet recreates the activity. Other configuration changes can recreate it on any device. Each recreation therefore repeats the whole startup path.

That path hardcodes its starting state. showStoredComics calls comicPager.setCurrentItem(1) and showPanel("archive"). The news lists are plain fields that start empty and are refilled only by downloadNewsData. showNewsHideAnimation sets newsSection to GONE, and a view's visibility is not part of the state the framework saves. Take a tablet user who opens favourites, pages to comic page 5 and dismisses the news, then turns the device. Under the present lines the new activity downloads both feeds again, shows the archive instead of favourites, shows page 1, and shows the news section again. Under the new lines it comes back with favourites, page 5 and the news hidden, and it starts no download, because the four news lists come back from the bundle.

The second problem is timing. The task is an inner class created with new HomeAsyncTask().execute, and nothing keeps a reference to it, so nothing can stop it. If the user turns the tablet mid-download, the old activity saves its state and is destroyed, but the task's onPostExecute still runs on it later. It sets an adapter on a dead pager, and showStoredComics and showPanel commit fragment transactions. A commit after onSaveInstanceState probably throws the usual state-loss IllegalStateException. The same thing can happen when the download ends while the user is on InfoActivity, because onSaveInstanceState has already run by then.

I handle the two cases differently. For destruction, I keep the task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old activity never touches its views or commits fragments. I use cancel(false) and not cancel(true). Interrupting doInBackground could cut off downloadUri while it writes the comic feed to the database. Letting it finish keeps those rows for the next activity. Only the old activity's news lists are wasted.

For an activity that is only paused, I do not want to lose the results. A flag set in onSaveInstanceState and cleared in onPostResume marks when commits are unsafe. If onPostExecute arrives while the flag is set, it records that results are pending and returns. onPostResume then shows them. I use onPostResume rather than onResume because by then FragmentActivity has resumed its fragments, and commits are safe. To support this, the body of onPostExecute moves into a small method that builds the news adapter and then calls showStoredComics. The news adapter setup becomes its own method, so the restore path can reuse it.

What gets saved is small. The bundle holds the panel name, the comic page, whether the news section is GONE, whether the download finished, and, if it did, the four news lists via putStringArrayList. Partly filled lists from a running task are not saved. They are written off the main thread, and a half-filled list would look like a finished one. A flag set in onPostExecute marks the lists as complete. The saved state stores that flag, and onCreate reads it back. If the download had not finished, onCreate falls through to the old network check and starts a new task.

The panel needs a field of its own. showPanel now records its argument, so "archive", "favourites" and "arcs" can all be saved. showStoredComics shows the recorded panel and uses "archive" only when nothing was recorded. A first run therefore still opens the archive exactly as before. The comic page works the same way. A field starts at 1 and is what showStoredComics passes to setCurrentItem. If the pager was already filled, showStoredComics first reads its current item, so a download that finishes after a restore does not throw the user back to page 1.

Why rebuild the panel at once on restore instead of waiting for the task? The fragment manager restores the old ArchiveListFragment or StoryArcsFragment and the year and month lists from the bundle. The listeners attached through setOnTabArchiveItemClickListener, setOnParticularYearSelectedListener and setOnItemClickForTabletListener are set by method calls, not arguments, so they are probably null in the restored copies. Today those headless fragments stay on screen until the new download ends. Calling showStoredComics straight from the restore step replaces them with wired-up fragments at once. If a new download is running, its later call rebuilds them again from fresher data and keeps the page.

Phones need one extra case. showStoredComics returns early when isTablet is false, but the arcs button fills the panel on every device. So on a phone the restore step calls showPanel directly when a panel was recorded. On a phone the recorded panel can only be "arcs", since archive and favourites open ArchiveActivity there. Before showPanel is first called, the field is null, and then nothing is shown.

There are edge cases. If both downloads hit an IOException, onPostExecute still runs and still marks the news as loaded, so a later recreation keeps the empty news instead of retrying. That matches the current comment that onPostExecute runs either way with whatever the lists hold, and it avoids a download loop on every rotation while offline. When a restored activity is offline and its download had not finished, the toast shows again as before. showStoredComics is not called a second time, because the restore step already called it. If new comics were stored after a restore, the same page number can point to a different comic. setCurrentItem clamps a page beyond the end. The no-favourites image comes back on its own, because showPanel("favourites") probably makes the archive list call setImageForNoFavourites again when it finds nothing.

I am leaving the year and month selection alone. showStoredComics still resets shownYear to the newest year and lists its months. The only documented ways to move those lists, setCurrentYear and setCurrentMonth, are called today on fragments that are already showing. Calling them on fragments that were just committed may fail. The ViewPagers probably restore their own current item from view state. That does not hurt, because the value I set for the comic pager agrees with it. It also helps the news pager keep its page when its adapter is set again.

Several comments have to change so they stay true. The header gains a sentence about recreation. The note on the four news lists no longer says they are read only in onPostExecute. The "Page 1 is the newest comic" comment now describes the comicPage field. The public API does not change. FEED_URL and NEWS_URL keep their values. showNewsHideAnimation keeps its signature and behaviour for NewsFragment. BaseActivity still starts the activity with a plain Intent and gets a fresh screen, because savedInstanceState is null there. A first launch behaves as before: a new task, page 1, the archive panel.

A test should pin down three things. First, recreation after a finished download starts no task and shows the same news titles. Second, recreation on a tablet with favourites and page 5 comes back with a favourites ArchiveListFragment and page 5. Third, a task that finishes after onSaveInstanceState commits nothing until onPostResume, and a task cancelled in onDestroy never reaches onPostExecute.

@@ -6,7 +6,10 @@
  * and favourites buttons open ArchiveActivity instead. On a tablet the fragments call back through
  * the three listener interfaces: picking a comic moves the comic pager, setCurrentComicPage ticks
  * the year and month, and picking a year or month scrolls the archive list. shownYear is the state
- * these paths share, and it tells setChangeInTheArchiveList whether the year has changed.
+ * these paths share, and it tells setChangeInTheArchiveList whether the year has changed. When the
+ * activity is recreated, for example when a tablet turns, the news, the panel, the comic page and a
+ * hidden news section come back from the saved state. The download runs again only if it had not
+ * finished, and results that arrive while the state is saved wait for onPostResume.
  */
 package com.app.licd.activity;
 
@@ -55,6 +58,16 @@
 	public static final String FEED_URL = "http://www.webcomic.example/feed";
 	public static final String NEWS_URL = "http://www.webcomic.example/news-feed";
 
+	/** Keys for the state kept across a recreation. */
+	private static final String STATE_NEWS_LOADED = "news_loaded";
+	private static final String STATE_NEWS_CONTENT = "news_content";
+	private static final String STATE_NEWS_TITLE = "news_title";
+	private static final String STATE_NEWS_DATE = "news_date";
+	private static final String STATE_AVATARS = "avatars";
+	private static final String STATE_NEWS_HIDDEN = "news_hidden";
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_COMIC_PAGE = "comic_page";
+
 	String[] HOMEFROM = { "Image_Uri", "Image_Date", "_id" };
 	String ORDERBY = "Image_Date DESC ";
 	/**
@@ -66,8 +79,9 @@
 	ViewPager newsPager, comicPager;
 	ImageDownloader imageDownloader = new ImageDownloader();
 	/**
-	 * These four lists are filled by downloadNewsData in doInBackground and read only in
-	 * onPostExecute, which AsyncTask runs after doInBackground returns.
+	 * These four lists are filled by downloadNewsData in doInBackground and read on the main thread
+	 * only once onPostExecute has run, which AsyncTask does after doInBackground returns. After a
+	 * recreation they are instead replaced by the lists kept in the saved state.
 	 */
 	ArrayList<String> newsContent = new ArrayList<String>();
 	ArrayList<String> newsTitle = new ArrayList<String>();
@@ -79,6 +93,20 @@
 	ArchiveMonthListFragment monthFragment;
 	/** The year whose months the month list shows. */
 	String shownYear;
+	/**
+	 * What the panel holds: "archive", "favourites" or "arcs", or null while showPanel has not run.
+	 */
+	String shownPanel;
+	/** The comic pager page to show when the pager is next filled. Page 1 is the newest comic. */
+	int comicPage = 1;
+	/** True once onPostExecute has filled the news lists, so they can be kept across a recreation. */
+	boolean newsLoaded;
+	/** The running download, cancelled in onDestroy so it cannot touch a destroyed activity. */
+	HomeAsyncTask homeTask;
+	/** Set between onSaveInstanceState and the next onPostResume, while fragment commits would fail. */
+	boolean stateSaved;
+	/** Set when the download finished while stateSaved was true; onPostResume then shows it. */
+	boolean pendingResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +132,50 @@
 				view.setOnClickListener(this);
 		}
 
+		// After a recreation, such as a tablet turning, the screen is rebuilt from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// News kept from a finished download needs no second download.
+			if (newsLoaded)
+				return;
+		}
+
 		ConnectivityManager mngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = mngr.getActiveNetworkInfo();
 		// A network that is present but not available counts as offline.
 		if (networkInfo != null && networkInfo.isAvailable()) {
-			// The argument order must match params[0] and params[1] in doInBackground.
-			new HomeAsyncTask().execute(FEED_URL, NEWS_URL);
+			// The argument order must match params[0] and params[1] in doInBackground. The task is
+			// kept so that onDestroy can cancel it.
+			homeTask = new HomeAsyncTask();
+			homeTask.execute(FEED_URL, NEWS_URL);
 		} else {
 			Toast.makeText(getApplicationContext(), "Network not available", Toast.LENGTH_LONG).show();
-			showStoredComics();
-		}
+			// After a recreation restoreState has already shown the stored comics.
+			if (savedInstanceState == null)
+				showStoredComics();
+		}
+	}
+
+	/** Brings back what onSaveInstanceState kept, and rebuilds the panel and lists around it. */
+	private void restoreState(Bundle state) {
+		shownPanel = state.getString(STATE_PANEL);
+		comicPage = state.getInt(STATE_COMIC_PAGE, 1);
+		if (state.getBoolean(STATE_NEWS_HIDDEN))
+			newsSection.setVisibility(View.GONE);
+		if (state.getBoolean(STATE_NEWS_LOADED)) {
+			newsContent = state.getStringArrayList(STATE_NEWS_CONTENT);
+			newsTitle = state.getStringArrayList(STATE_NEWS_TITLE);
+			newsDate = state.getStringArrayList(STATE_NEWS_DATE);
+			avatars = state.getStringArrayList(STATE_AVATARS);
+			newsLoaded = true;
+			showNews();
+		}
+		// The fragments the system restores have lost their listeners, so the panel and the year
+		// and month lists are rebuilt at once, even when a new download is still to come.
+		showStoredComics();
+		// showStoredComics leaves phones alone, where only the arcs button fills the panel.
+		if (!isTablet && shownPanel != null)
+			showPanel(shownPanel);
 	}
 
 	public class HomeAsyncTask extends AsyncTask<String, Void, Void> {
@@ -136,12 +198,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is built on the main thread, once the news lists are complete.
-			newsPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), newsTitle, newsDate,
-					newsContent, isTablet));
-			// On a tablet, the comic pager is therefore built from the database only after both
-			// downloads have returned.
-			showStoredComics();
+			homeTask = null;
+			newsLoaded = true;
+			// Fragment transactions fail after onSaveInstanceState, so while the activity is not in
+			// front the results wait for onPostResume.
+			if (stateSaved) {
+				pendingResults = true;
+				return;
+			}
+			showDownloadResults();
 		}
 	}
 
@@ -150,13 +215,17 @@
 		// Phones have no comic pager or panel, so nothing below applies to them.
 		if (!isTablet)
 			return;
+		// A pager that was filled before keeps its page when it is filled again.
+		if (comicPager != null)
+			comicPage = comicPager.getCurrentItem();
 		comicPager = (ViewPager) findViewById(R.id.home_comic_pager);
 		// Each call opens a fresh cursor and hands it to the adapter, so it is not closed here.
 		comicPager.setAdapter(new CustomComicViewPagerAdapter(this, getSupportFragmentManager(),
 				mDatabaseHelper.getEvents(HOMEFROM, ORDERBY), getWindowManager().getDefaultDisplay().getWidth(), isTablet));
-		// Page 1 is the newest comic, one past the blank page 0.
-		comicPager.setCurrentItem(1);
-		showPanel("archive");
+		// comicPage starts at 1, the newest comic, one past the blank page 0.
+		comicPager.setCurrentItem(comicPage);
+		// The archive is shown until the user picks another panel.
+		showPanel(shownPanel != null ? shownPanel : "archive");
 		String[] FROM = { "Image_Trimmed_Year" };
 		// The first row of this cursor becomes the year whose months are listed first.
 		Cursor years = mDatabaseHelper.getDistinctYears(FROM, ORDERBY);
@@ -182,6 +251,8 @@
 
 	/** Puts the archive, the favourites or the story arcs into the tablet panel. */
 	private void showPanel(String fromAction) {
+		// Kept so that a recreation and a later showStoredComics show the same panel.
+		shownPanel = fromAction;
 		findViewById(R.id.home_panel).setVisibility(View.VISIBLE);
 		// This hides the no-favourites image that setImageForNoFavourites may have shown earlier.
 		findViewById(R.id.no_fav_img).setVisibility(View.GONE);
@@ -210,6 +281,57 @@
 	public void showNewsHideAnimation() {
 		newsSection.startAnimation(AnimationUtilities.newsAnimRightOut(this));
 		newsSection.setVisibility(View.GONE);
+	}
+
+	/** The adapter is built on the main thread, once the news lists are complete. */
+	private void showNews() {
+		newsPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), newsTitle, newsDate,
+				newsContent, isTablet));
+	}
+
+	/** Shows what the finished download brought. */
+	private void showDownloadResults() {
+		showNews();
+		// On a tablet, the comic pager is therefore built from the database only after both
+		// downloads have returned.
+		showStoredComics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_PANEL, shownPanel);
+		outState.putInt(STATE_COMIC_PAGE, comicPager != null ? comicPager.getCurrentItem() : comicPage);
+		outState.putBoolean(STATE_NEWS_HIDDEN, newsSection.getVisibility() == View.GONE);
+		// Lists from an unfinished download are not kept; the next activity downloads again.
+		outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+		if (newsLoaded) {
+			outState.putStringArrayList(STATE_NEWS_CONTENT, newsContent);
+			outState.putStringArrayList(STATE_NEWS_TITLE, newsTitle);
+			outState.putStringArrayList(STATE_NEWS_DATE, newsDate);
+			outState.putStringArrayList(STATE_AVATARS, avatars);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so commits are safe again.
+		stateSaved = false;
+		if (pendingResults) {
+			pendingResults = false;
+			showDownloadResults();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never commits fragments for this activity.
+		// doInBackground is not interrupted, so the comic feed still reaches the database.
+		if (homeTask != null)
+			homeTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
